When a user switches from one render type to another, applying the new intensity values only updates the layers that the value source mentions. Any other layer in the beauty and micro tabs keeps the intensity left by the previous type, so the tabs can show a mix of two looks. Callers of the beauty and render apply functions should be able to ask, per call, that layers without a value go to zero. Existing calls must behave as they do today, and when no values are available at all, the layers should still be left alone.

Both `applyBeautyValues` and `applyRenderValues` fetch a map from their source and walk the layers of the beauty tab and the micro tab. For each layer they look up `values[layer.shapeId]` and call `setValues` only if the lookup finds something. A layer whose `shapeId` is missing from the map is skipped silently. That is correct for a partial update, but it is wrong when the map is meant to describe the whole look for a render type.

Suppose the beauty tab has layers with `shapeId` 3 and 5. Render type 1 yields {3 to 0.5f, 5 to 0.8f}, and render type 2 yields {3 to 0.2f}. Applying type 1 and then type 2 today leaves layer 3 at [0.2] and layer 5 at [0.8]. The 0.8 belongs to type 1, and nothing in the second call tells the caller that it survived. With the new option switched on for the second call, layer 3 gets [0.2] and layer 5 gets [0]. Without the option, the result is the same as now.

A caller could try to get this by clearing both tabs first and then applying. That has a flaw: the apply functions return early when no source is set or when the source yields null, so a clear that has already happened would wipe the tabs and put nothing back. It would also write matched layers twice, first zero and then the real value. The decision has to be made after the map is known to exist, and that point lies inside the apply functions.

I want the choice to be a parameter of each call, not a property on the controller like the callbacks and value sources. Both functions write to the same pair of tabs, so a caller may well apply beauty values first and then lay render values on top. A controller-wide switch would make the second call erase every layer that only the first call had set. With a parameter, the first call can replace everything and the second can stay a partial overlay.

The parameter is called `zeroUnmatched`, comes last and defaults to `false`. Kotlin callers that pass three arguments therefore keep compiling and get the same writes as before. Other parts of the program may call these functions from Java, where default arguments are not available, so I am adding `@JvmOverloads`. That keeps a three-argument version of each method for Java code and for code that is already compiled. The class is also created elsewhere through its no-argument constructor, and this change gives the constructor nothing new to take.

A null map and an empty map need different treatment. Null means there is no source, or the source has nothing to say about this render type, and the present code leaves the layers untouched. I am keeping that even when `zeroUnmatched` is true, because wiping a tab on missing data would be surprising. An empty map is a real answer that names no layer. With the option on, it sets every layer in both tabs to zero; with the option off, it changes nothing, as today. An entry of 0f counts as a match and is written in either mode.

The four loops in the two functions are identical apart from the tab they walk. Adding the same extra branch to each would leave four copies that have to stay in step. I am moving the loop into one private helper, `applyLayerValues`, which takes a `TabData`, the map and the flag. It writes the mapped value if there is one, writes zero if there is none and the flag is set, and otherwise leaves the layer alone. Each public function then fetches its map and calls the helper for the beauty tab and then for the micro tab, so the order of writes stays the same.

The zero is written as `floatArrayOf(0f)`, a single-element array like the one used for mapped values, so a layer receives the same shape of data in both cases. The apply functions fire no callbacks now, and I am not adding any. A caller that wants listeners to hear about the update still has `notifyBeautyUpdated` for that.

Two comments need attention. The one inside `applyBeautyValues` says that the map {3 to 0.5f} sets only layers with `shapeId` 3, which stops being true once the option is on. I am turning it into a KDoc that covers the early return, the example and the new parameter, and giving `applyRenderValues` a short KDoc of its own. The header at the top says that layers are matched by `shapeId`, so it should also say what happens to the layers without a match.

Tests should cover the example above for both functions, once with the default and once with `zeroUnmatched = true`, and check layers in the micro tab as well as the beauty tab. Another case should use a source that returns null with the option on and assert that no layer receives a `setValues` call. A last one should pass an empty map and expect zeros everywhere with the option on and no writes with it off.

@@ -1,8 +1,9 @@
 /*
  * Pushes intensity values into beauty, micro and makeup tab layers and reports changes through
  * optional callbacks, which do nothing while unset. Values come from two injected sources keyed by
- * render type, and layers are matched by shapeId. Clearing writes zero to every layer, and a
- * makeup reset also restores size levels.
+ * render type, and layers are matched by shapeId. Layers without a match keep their value unless
+ * the caller asks for them to be zeroed. Clearing writes zero to every layer, and a makeup reset
+ * also restores size levels.
  */
 package app.makeup.beauty.tabs
 
@@ -40,26 +41,40 @@
         onListsChanged?.invoke(beautyDataList, microDataList)
     }
 
-    fun applyBeautyValues(renderType: Int, beautyTabData: TabData, microTabData: TabData) {
-        // Returns without touching any layer when no source is set or it yields null; e.g. map {3
-        // to 0.5f} sets only layers with shapeId 3, to [0.5].
+    /**
+     * Applies the values of [beautyValueSource] for [renderType] to the layers of both tabs.
+     *
+     * Returns without touching any layer when no source is set or it yields null, whatever
+     * [zeroUnmatched] says; e.g. map {3 to 0.5f} sets layers with shapeId 3 to 0.5.
+     *
+     * @param zeroUnmatched whether layers whose shapeId is missing from the map are set to zero;
+     * by default they keep the value they have
+     */
+    @JvmOverloads
+    fun applyBeautyValues(
+        renderType: Int,
+        beautyTabData: TabData,
+        microTabData: TabData,
+        zeroUnmatched: Boolean = false
+    ) {
         val values = beautyValueSource?.invoke(renderType) ?: return
-        beautyTabData.layers.forEach { layer ->
-            values[layer.shapeId]?.let { layer.setValues(floatArrayOf(it)) }
-        }
-        microTabData.layers.forEach { layer ->
-            values[layer.shapeId]?.let { layer.setValues(floatArrayOf(it)) }
-        }
+        applyLayerValues(beautyTabData, values, zeroUnmatched)
+        applyLayerValues(microTabData, values, zeroUnmatched)
     }
 
-    fun applyRenderValues(renderType: IntLayer, beautyTabData: TabData, microTabData: TabData) {
+    /**
+     * Same as [applyBeautyValues], but takes the values from [renderValueSource].
+     */
+    @JvmOverloads
+    fun applyRenderValues(
+        renderType: IntLayer,
+        beautyTabData: TabData,
+        microTabData: TabData,
+        zeroUnmatched: Boolean = false
+    ) {
         val values = renderValueSource?.invoke(renderType) ?: return
-        beautyTabData.layers.forEach { layer ->
-            values[layer.shapeId]?.let { layer.setValues(floatArrayOf(it)) }
-        }
-        microTabData.layers.forEach { layer ->
-            values[layer.shapeId]?.let { layer.setValues(floatArrayOf(it)) }
-        }
+        applyLayerValues(beautyTabData, values, zeroUnmatched)
+        applyLayerValues(microTabData, values, zeroUnmatched)
     }
 
     fun clearTabValues(beautyTabData: TabData, microTabData: TabData) {
@@ -92,4 +107,19 @@
     fun notifyBeautyUpdated() {
         onBeautyUpdated?.invoke()
     }
+
+    private fun applyLayerValues(
+        tabData: TabData,
+        values: Map<Int, Float>,
+        zeroUnmatched: Boolean
+    ) {
+        tabData.layers.forEach { layer ->
+            val value = values[layer.shapeId]
+            if (value != null) {
+                layer.setValues(floatArrayOf(value))
+            } else if (zeroUnmatched) {
+                layer.setValues(floatArrayOf(0f))
+            }
+        }
+    }
 }
